Changing the profile picture on the My Page screen is fragile. The save overwrites the old picture file before it knows the new one can be written. A failed or partial write still leaves the stored reference pointing at that file. A picked picture that cannot be loaded leaves the no-image placeholder on screen while the old picture is still stored, so it comes back on the next visit. The screen should keep showing and keeping the previous picture whenever a new one cannot be saved. A reference to a picture file that no longer exists should be dropped.

The face picture flow spreads over three places. The option panel offers change and delete. onActivityResult under request code 101 loads the picked document into profile_image with the circle transformation. The Picasso callback then saves the bitmap through saveBitmapToInternalStorage and stores a file URI in the preference. saveBitmapToInternalStorage opens a FileOutputStream straight on the final file named image_face in the private directory image_face, compresses the bitmap as JPEG at quality 100 and ignores the boolean that compress returns. An IOException is only logged, and its own comment admits that the caller goes on to store the file URI either way.

This causes a chain of problems. Opening a FileOutputStream truncates the existing file at once, so the previous picture is gone before a single byte of the new one is written. If compress returns false, or the stream fails halfway, the file ends up empty or cut short. onSuccess does not know this: it builds "file://" plus the directory path plus the file name and calls setFaceImg. From then on, loadProfileImage asks Picasso to decode a broken file on every onCreate.

The error path is inconsistent in a different way. When Picasso cannot load the picked URI, onError only logs. The view has already been switched to the img_face_noimg placeholder, which stays on screen. The preference still points at the old saved picture. The user sees no picture and the delete option is still offered. On the next onCreate, loadProfileImage brings the old picture back.

Here are two concrete runs under the present lines. A picture is saved, and the user picks a new one whose compress call returns false. The old image_face file is truncated to nothing, the URI "file://<dir>/image_face" is stored again, and every later visit shows only the placeholder. In the second run, the user picks a document Picasso cannot decode. The placeholder shows now, and the old picture reappears on the next visit even though the user was never told the change failed.

I want the saved picture to be replaced only once the new one is fully on disk. So the write goes to a sibling file, image_face.tmp, in the same private directory. Only after compress reports success and the stream closes cleanly is it renamed onto image_face. On Android, renameTo within one directory maps to rename(2), which replaces the target in one step. On any failure the temporary file is deleted and the old file is untouched.

saveBitmapToInternalStorage now returns a boolean. onSuccess calls setFaceImg only when that boolean is true. The stored value is still "file://" followed by the absolute path of image_face in the image_face directory, exactly as before. Saved data and the preference format do not change, and neither does the JPEG at quality 100 of the transformed view bitmap.

I considered decoding the picked document myself through the content resolver and saving the raw picture instead of the view's bitmap. That would change what lands in the file. The current file holds the already circled image, and loadProfileImage applies the circle again on top of it. Changing that is a separate question, so I keep saving the bitmap Picasso put in the view. I also add an instanceof check before casting the drawable to BitmapDrawable and a null check on the bitmap. If the drawable is not what the save expects, the save reports failure instead of throwing inside a Picasso callback.

When the save fails, or the load itself fails, the screen should go back to what is really stored. A small restore helper does that. If the preference holds a URI, it calls loadProfileImage, which reloads with NO_CACHE and NO_STORE, so the untouched old file is decoded fresh. Otherwise it loads img_face_noimg, just as the delete path does. Both onSuccess-with-failed-save and onError use it. onError keeps its existing log text.

The directory name, the file name and the "file://" prefix are currently built by hand in three spots: the delete case, the save method and onSuccess. With a temporary file added, a fourth spot would appear. I move them into constants and two small helpers, one returning the File and one returning the URI string. This way the save, the URI and the delete cannot drift apart. The request code 101 appears both in startActivityForResult and in the switch, so it becomes a constant too. It is a compile-time constant, so it still works as a case label. The other codes, 205 and 399, are left alone because they are not part of this flow.

Deleting moves into its own method with the same order as today. The preference is cleared first, then image_face is deleted, and the outcome is logged with the same two messages. It also removes a leftover image_face.tmp if one exists. That file could only remain if the process died between writing and renaming. The option panel's case 1 then shows the no-image drawable without the transformation, as before.

loadProfileImage also learns to drop a dead reference. If the stored URI is exactly the string this screen writes, and image_face no longer exists, it clears the preference and leaves the view alone, just as it does when nothing is stored. I compare against the exact string rather than checking any file URI. If an older install stored some other kind of URI, it is left untouched and handled as today. With the reference cleared, showImageOptionsDialog stops offering deletion of a picture that is not there.

Some edge cases need care. A save can fail the first time a picture is ever chosen, when there is no old file and no stored URI. In that case restore shows img_face_noimg and the preference stays null. If rename fails after a good write, the temp file is deleted, the result counts as a failure and the old picture is kept. With an empty result Intent, nothing happens, as before.

A test should pin down four things. A save whose compress reports failure leaves the old file's bytes and the stored URI unchanged. A successful save leaves no image_face.tmp behind and stores the same URI string as before. Deletion clears the preference and removes both files. A stored URI matching the screen's own file, with that file missing, is cleared by loadProfileImage, while a foreign URI is left alone.

Under the new lines, the first example ends differently. compress returns false, the temporary file is removed, image_face keeps the previous JPEG, setFaceImg is not called, and the previous picture is reloaded into profile_image. In the second example, onError restores the old picture right away, so what the user sees matches what a later visit will show.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,24 @@
     private List<View> indicatorViews = new ArrayList<>();
 
     /**
+     * Request code under which the picture chooser returns to onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_FACE_IMAGE = 101;
+
+    /**
+     * App-private directory and file name that hold the saved face picture. The stored URI points
+     * at this file, so both names must stay as they are.
+     */
+    private static final String FACE_IMAGE_DIR = "image_face";
+    private static final String FACE_IMAGE_FILE = "image_face";
+
+    /**
+     * File the picture is written to first, so that a failed write never touches the picture
+     * saved before.
+     */
+    private static final String FACE_IMAGE_TEMP_FILE = "image_face.tmp";
+
+    /**
      * Requests the mile figures for the stored login id. When the handler runs, it fills the
      * five-digit counter and, if any miles are due to expire, the expiry note and its tap action.
      */
@@ -179,11 +198,11 @@
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.setType("image/jpeg"); // 画像ファイルの種類を指定
 
-                        // The picked document returns through onActivityResult under request code
-                        // 101, where it is displayed and saved.
+                        // The picked document returns through onActivityResult under
+                        // REQUEST_CODE_PICK_FACE_IMAGE, where it is displayed and saved.
                         startActivityForResult(Intent.createChooser(intent,
                                 "Pick a source"),
-                                101);
+                                REQUEST_CODE_PICK_FACE_IMAGE);
 
                         break;
 
@@ -191,21 +210,7 @@
 
                         // The stored URI is cleared before the file is removed, so
                         // loadProfileImage shows nothing custom later even if the delete fails.
-                        // The delete result is only logged.
-                        preference.setFaceImg(null);
-
-                        // This directory and file name match those in saveBitmapToInternalStorage
-                        // and onActivityResult: a file named image_face inside the app-private
-                        // directory image_face.
-                        ContextWrapper cw = new ContextWrapper(ToyoRentaApplication.getContext());
-                        File directory = cw.getDir("image_face", Context.MODE_PRIVATE);
-                        File file=new File(directory, "image_face");
-                        boolean success = file.delete();
-                        if (success) {
-                            Logger.debug("内部ストレージから画像を削除しました。");
-                        }else {
-                            Logger.debug("内部ストレージから画像を削除できませんでした。");
-                        }
+                        deleteFaceImage();
 
                         ImageView profileImage = (ImageView) findViewById(R.id.profile_image);
                         // The no-image drawable is loaded without the circle transformation that
@@ -264,29 +269,80 @@
         }.skipProgress());
     }
     /**
+     * Returns the app-private file that holds the saved face picture.
+     */
+    private File getFaceImageFile() {
+        ContextWrapper cw = new ContextWrapper(ToyoRentaApplication.getContext());
+        File directory = cw.getDir(FACE_IMAGE_DIR, Context.MODE_PRIVATE);
+        return new File(directory, FACE_IMAGE_FILE);
+    }
+
+    /**
+     * Returns the URI string that is stored in the preference for the saved face picture.
+     */
+    private String getFaceImageUriString() {
+        return "file://" + getFaceImageFile().getAbsolutePath();
+    }
+
+    /**
+     * Clears the stored URI and removes the saved picture together with any leftover temporary
+     * file. The delete result is only logged.
+     */
+    private void deleteFaceImage() {
+        ToyoRentaPreference.getInstance(this).setFaceImg(null);
+
+        File file = getFaceImageFile();
+        boolean success = file.delete();
+        if (success) {
+            Logger.debug("内部ストレージから画像を削除しました。");
+        }else {
+            Logger.debug("内部ストレージから画像を削除できませんでした。");
+        }
+
+        File tempFile = new File(file.getParentFile(), FACE_IMAGE_TEMP_FILE);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Writes the bitmap now shown in profile_image to the private file image_face as JPEG at
-     * quality 100, replacing any earlier file. It is called from Picasso's onSuccess, so it saves
-     * the transformed image that Picasso put in the view, not the picked file itself.
-     */
-    private void saveBitmapToInternalStorage() {
+     * quality 100. It is called from Picasso's onSuccess, so it saves the transformed image that
+     * Picasso put in the view, not the picked file itself. The picture is written to a temporary
+     * file first and only then moved over image_face, so on any failure the earlier picture stays
+     * as it was and false is returned.
+     */
+    private boolean saveBitmapToInternalStorage() {
         // ImageViewから画像を取得
         ImageView imageView = findViewById(R.id.profile_image);
-        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Logger.error("選択した画像を内部ストレージに保存できませんでした。");
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
         // 内部ストレージのディレクトリを取得
-        ContextWrapper cw = new ContextWrapper(ToyoRentaApplication.getContext());
-        File directory = cw.getDir("image_face", Context.MODE_PRIVATE);
-        File file = new File(directory,"image_face");
-
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File file = getFaceImageFile();
+        File tempFile = new File(file.getParentFile(), FACE_IMAGE_TEMP_FILE);
+
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             // Bitmapを画像ファイルとして保存
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
         } catch (IOException e) {
-            // A failed write is only logged. The caller goes on to store the file URI either way.
             Logger.errorWithThrowable("選択した画像を内部ストレージに保存できませんでした。", e);
-        }
+            tempFile.delete();
+            return false;
+        }
+
+        if (!written || !tempFile.renameTo(file)) {
+            Logger.error("選択した画像を内部ストレージに保存できませんでした。");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -298,6 +354,12 @@
         ToyoRentaPreference pref = ToyoRentaPreference.getInstance(this);
 
         String uriS = pref.getFaceImg();
+        // A URI that points at this screen's own file, while that file is gone, is dropped so
+        // the view is left alone and deletion is no longer offered. Other URIs are kept.
+        if (uriS != null && uriS.equals(getFaceImageUriString()) && !getFaceImageFile().exists()) {
+            pref.setFaceImg(null);
+            uriS = null;
+        }
         if (uriS != null) {
             CircleTransformation circleTransform = new CircleTransformation();
             ImageView profileImage = (ImageView) findViewById(R.id.profile_image);
@@ -310,6 +372,19 @@
     }
 
     /**
+     * Puts the stored picture back into profile_image after a new one could not be loaded or
+     * saved, or shows the no-image drawable when nothing is stored.
+     */
+    private void restoreSavedProfileImage() {
+        if (ToyoRentaPreference.getInstance(this).getFaceImg() != null) {
+            loadProfileImage();
+        } else {
+            ImageView profileImage = (ImageView) findViewById(R.id.profile_image);
+            Picasso.get().load(R.drawable.img_face_noimg).into(profileImage);
+        }
+    }
+
+    /**
      * Adds one indicator image showing the "on" icon to indicator_layout inside
      * indicator_layout_parent, and records it in indicatorViews.
      */
@@ -330,7 +405,7 @@
         // Dispatches by request code: 101 for the picture chooser, 205 for the menu screen, and
         // 399 passed on to BaseActivity. Any other code is handled by none of the cases.
         switch (requestCode) {
-            case 101: // ギャラリーから画像を選択した時の処理
+            case REQUEST_CODE_PICK_FACE_IMAGE: // ギャラリーから画像を選択した時の処理
                 ToyoRentaPreference.getInstance(this);
                 // Loading starts only when the returned Intent carries a URI. Without one, the
                 // current picture and the stored URI stay as they are.
@@ -347,23 +422,21 @@
                             .transform(circleTransform).into(imageView, new Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    saveBitmapToInternalStorage();
-
-                                    ContextWrapper cw = new ContextWrapper(ToyoRentaApplication.getContext());
-                                    File directory = cw.getDir("image_face", Context.MODE_PRIVATE);
-                                    String filePath = directory.getAbsolutePath() + File.separator + "image_face";
-
-                                    String uriS = "file://" + filePath;
-
-                                    ToyoRentaPreference.getInstance(G1000_MyPageActivity.this).setFaceImg(uriS);
-
+                                    // The URI is stored only once the picture has really reached
+                                    // the file. Otherwise the previous picture is shown again.
+                                    if (saveBitmapToInternalStorage()) {
+                                        ToyoRentaPreference.getInstance(G1000_MyPageActivity.this).setFaceImg(getFaceImageUriString());
+                                    } else {
+                                        restoreSavedProfileImage();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
-                                    // On a load failure nothing is saved and the stored URI keeps
-                                    // its previous value.
+                                    // On a load failure nothing is saved, the stored URI keeps
+                                    // its previous value and that picture is shown again.
                                     Logger.error("選択した画像を内部ストレージに保存できませんでした。");
+                                    restoreSavedProfileImage();
                                 }
                             });
                 }
